FIPS140Mode can only be looked up by its integer value, even though every mode has a name such as "FIPS140_SSL". Settings that name a mode as text have nothing to map that name back to the shared mode instance. Add a lookup by name, ignoring case, that returns nothing for unknown names.

Each FIPS140Mode is built with a name and a value, and its constructor registers the instance in modesByValue at that value's index. The only lookup, lookup(int), reads that array directly, so a caller holding the value gets the shared constant back. Callers already do this: they turn an int from a crypto context or another mode's getValue() into one of these constants. getName() and toString() give out the name, but nothing maps a name back. Code that reads a mode from text, such as a setting of "FIPS140_SSL", has to compare against each constant itself.

I plan to overload lookup with a String parameter. The table is already there, and the five constants are private-constructed and always fill indexes 0 to 4, so walking modesByValue and comparing each entry's name covers every mode without a second map. A separate map keyed by name would be one more static field that has to stay above the constants because of textual initialization order, which is the trap the modesByValue comment warns about. Five comparisons cost nothing. I compare with equalsIgnoreCase because names typed into configuration often differ in case, and no two mode names differ only in case, so this cannot blur two modes together.

For a null or unknown name the new method returns null instead of throwing. lookup(int) throws for a bad index, but a name comes from free text, where a miss is an ordinary outcome the caller should check. Existing calls all pass an int, so overload resolution does not change for them. A literal null argument would now pick the String version, and no caller does that today. I also want the getName() javadoc to point at the reverse mapping.

With the change, lookup("FIPS140_SSL") returns FIPS140_SSL_MODE, and lookup("fips140_ecc") returns FIPS140_ECC_MODE. Today neither call compiles. lookup("FIPS") and lookup(null) return null. A test should cover the round trip lookup(m.getName()) == m for all five constants, a mixed-case name, and the null and unknown cases.

@@ -60,7 +60,8 @@
   /**
    * Get the name of the mode.
    * 
-   * @return the name is returned
+   * @return the name is returned; {@link #lookup(String)} maps it back to
+   *         this mode
    */
   public String getName() {
     return name;
@@ -113,6 +114,27 @@
   }
 
   /**
+   * Lookup the FIPS140Mode by name.
+   * 
+   * @param name
+   *          name of the desired mode, as returned by {@link #getName()};
+   *          compared without regard to case
+   * @return the associated mode, or <code>null</code> if name is null or
+   *         matches no mode
+   */
+  public static FIPS140Mode lookup(final String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < modesByValue.length; i++) {
+      if (modesByValue[i].name.equalsIgnoreCase(name)) {
+        return modesByValue[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Both branches return the same number, so the mode values never depend on JSAFE_PRESENT.
    */
   private static int nonFips140Value() {
